The two click handlers in the add-to-calendar question dialog each carry their own copy of the code that remembers the user's answer, and the steps that report a result and close the dialog are spelled out three times. The add handler also declares its two times as null placeholders and leaves early on a parse failure, which makes a short decision hard to follow. Simplify this so each step is stated once and each handler reads as its decision. Saved choices, activity results, the calendar write and the handling of unparseable times must stay exactly as they are.

The dialog has two buttons and two listeners, and the listeners overlap a good deal. Each begins by checking calendarCheckBox and, when it is ticked, calls Preferences.saveCalendarChoice with the application context and a string resource. The only difference there is the resource: R.string.two for the button that declines, R.string.one for the button that adds. Everything else in those blocks, apart from the choice named in the comment, is the same thing written twice.

The ending is repeated even more often. The pair of setResult and AddToCalendarQuestionDialog.this.finish() appears once in the declining listener and twice in the adding one, first in the catch block and again at the bottom. These two calls belong together, because finishing without the intended result code would tell the caller the wrong thing. With three copies, any later adjustment to how the dialog closes has to be made three times, and a missed one would be easy to overlook in review.

The adding listener has a further awkwardness. It declares startTimeInMilis and endTimeInMilis as null, fills them inside the try, and uses them after it. A comment has to explain that the nulls can never reach CalendarEventWriter.addEvent, since the catch block returns first. When code needs a comment to argue that its own placeholders are harmless, I take that as a sign the structure is off. Values that live only where they are valid need no such argument.

I settle on three small private methods in the activity. One takes a string resource id and saves that choice if the box is ticked. One attempts the calendar write and answers whether it happened. One sets a result code and finishes. The declining handler then becomes two calls: remember R.string.two, finish with RESULT_CANCELED. The adding handler becomes two as well: remember R.string.one, then finish with RESULT_OK or RESULT_CANCELED depending on whether the write happened.

An alternative is a single shared listener that branches on the id of the clicked view. That would remove one anonymous class, but it would put both answers back into one method with a condition in front, and it would hide the simple pairing of one button with one listener. Another is a common listener base class taking the choice as a parameter, which is heavy for something this small. Plain methods fit better, since the listeners are already inner objects of the activity and can call its private methods directly.

For the write itself, I move the addEvent call inside the try, directly after the two parses. That widens the try, so I check whether the catch could now swallow something new. It catches only ParseException, which is a checked exception, and today addEvent is called outside any try in an onClick that declares no exceptions. So addEvent cannot declare ParseException, and anything unchecked it throws still propagates as before, with no result set and no finish. I also keep both variables as Long, so the call receives arguments of exactly the types it gets now.

Order matters in the adding path, and it has to stay the same. The choice is saved before any parsing, so a ticked box is honoured even when the times turn out to be unusable. That may look odd, but it is what the present lines do and this is not the place to change it. Both times are still parsed before anything is written, start first and then end, so a bad end time never leaves a half-finished event behind.

Take a ticked box, a press on the add button, and two times that parse. At present the value of R.string.one is saved, addEvent is called once with the two millisecond values, the result is RESULT_OK and the activity finishes. Under the new form the first helper saves the same value, the write method makes the same call and returns true, and the conditional picks RESULT_OK before finishing. The same effects happen in the same sequence.

Now take an unticked box and a start time such as "tomorrow", which a date pattern would reject. Today nothing is saved, parse throws ParseException, the stack trace is printed, RESULT_CANCELED is set and the listener returns before addEvent. Afterwards the write method prints the same trace and returns false, and the handler finishes with RESULT_CANCELED. A null time is a different case: parse throws NullPointerException on it, which neither version catches, so that behaviour carries over untouched.

The button fields are worth tidying at the same time, for the same reason. Both dontAddButton and addButton are assigned in onCreate and used on the very next line to attach a listener, and neither handler reads them. Since setOnClickListener belongs to View, the listener can be attached straight to what findViewById returns, with no field and no cast. The fields are private, so nothing outside the class can depend on them, and the Button import goes along with them. The checkbox field has to stay, because it is read at click time.

A few comments need to move with the code. The remark about the device's default time zone belongs next to the parsing, and the one about passing the activity as context belongs next to the addEvent call. The explanation of the null placeholders simply disappears, as there are none left. The note above the checkbox lookup says the listeners read it; the reading now happens in the helper, so it should name that method and still make the point that a click comes only after onCreate has assigned the field.

A test of this should pin down the combinations rather than the helpers. For each button, with the box ticked and unticked, it should check which choice is saved, if any, and which result code comes back. For the add button it should also cover a bad start time and a bad end time, each expecting RESULT_CANCELED, no call to addEvent, and a saved choice only when the box is ticked. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import java.text.DateFormat;
@@ -35,8 +34,6 @@
     private String endTime;
     private String eventLocation;
     private DateFormat dateFormat;
-    private Button dontAddButton;
-    private Button addButton;
     private CheckBox calendarCheckBox;
 
     /**
@@ -45,42 +42,16 @@
     private View.OnClickListener dontAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Remember the "don't add" choice when the user asked not to be asked again
-            if (calendarCheckBox.isChecked()) {
-                Preferences.saveCalendarChoice(getApplicationContext(), getString(R.string.two));
-            }
-            setResult(RESULT_CANCELED);
-            AddToCalendarQuestionDialog.this.finish();
+            rememberChoiceIfAsked(R.string.two);
+            finishWithResult(RESULT_CANCELED);
         }
     };
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Remember the "add" choice when the user asked not to be asked again
-            if (calendarCheckBox.isChecked()) {
-                Preferences.saveCalendarChoice(getApplicationContext(), getString(R.string.one));
-            }
-            // These stay null only if parsing fails, and in that case the method returns before
-            // they are used.
-            Long startTimeInMilis = null;
-            Long endTimeInMilis = null;
-            try {
-                // SimpleDateFormat without an explicit zone reads the time in the device's default
-                // time zone.
-                startTimeInMilis = dateFormat.parse(startTime).getTime();
-                endTimeInMilis = dateFormat.parse(endTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                AddToCalendarQuestionDialog.this.finish();
-                return;
-            }
-            // The activity itself is passed as the context the calendar write needs.
-            CalendarEventWriter.addEvent(eventTitle, eventDescription, eventLocation, startTimeInMilis, endTimeInMilis,
-                    AddToCalendarQuestionDialog.this);
-            setResult(RESULT_OK);
-            AddToCalendarQuestionDialog.this.finish();
+            rememberChoiceIfAsked(R.string.one);
+            finishWithResult(addEventToCalendar() ? RESULT_OK : RESULT_CANCELED);
         }
     };
 
@@ -105,12 +76,45 @@
             endTime = extras.getString("end_time");
             eventLocation = extras.getString("location");
         }
-        dontAddButton = (Button) findViewById(R.id.calendar_dont_add_button);
-        dontAddButton.setOnClickListener(dontAddClickListener);
-        addButton = (Button) findViewById(R.id.calendar_add_button);
-        addButton.setOnClickListener(addClickListener);
-        // The listeners read this checkbox only when clicked, which happens after onCreate has
-        // assigned it.
+        findViewById(R.id.calendar_dont_add_button).setOnClickListener(dontAddClickListener);
+        findViewById(R.id.calendar_add_button).setOnClickListener(addClickListener);
+        // rememberChoiceIfAsked reads this checkbox only on a click, which happens after onCreate
+        // has assigned it.
         calendarCheckBox = (CheckBox) findViewById(R.id.calendar_checkbox);
     }
+
+    /**
+     * Saves the given string resource as the remembered choice when the user asked not to be
+     * asked again, and does nothing otherwise.
+     */
+    private void rememberChoiceIfAsked(int choiceResId) {
+        if (calendarCheckBox.isChecked()) {
+            Preferences.saveCalendarChoice(getApplicationContext(), getString(choiceResId));
+        }
+    }
+
+    /**
+     * Writes the event to the calendar. Returns false, with nothing written, when the start or
+     * end time cannot be parsed.
+     */
+    private boolean addEventToCalendar() {
+        try {
+            // SimpleDateFormat without an explicit zone reads the time in the device's default
+            // time zone.
+            Long startTimeInMilis = dateFormat.parse(startTime).getTime();
+            Long endTimeInMilis = dateFormat.parse(endTime).getTime();
+            // The activity itself is passed as the context the calendar write needs.
+            CalendarEventWriter.addEvent(eventTitle, eventDescription, eventLocation, startTimeInMilis, endTimeInMilis,
+                    this);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
